The screen builds its "invite this person" result by hand in three places: tapping an unregistered local contact, an exact match against an unregistered local number, and a failed server lookup for something that looks like a phone number or email. The adapter mode strings are also typed out in several places, one of them misspelled. The keyboard search action and the search text view each repeat the same submit call. Please fold these into single definitions so the three invite paths cannot drift apart. What the user sees and the values passed to the adapter must stay exactly as they are.

The activity has two display modes for its result list, and it switches between them by calling setType on the adapter with a raw string. onTextChanged passes "TYPE_SEARCH_LOCAL". Three other places pass "TYPE_SEARCH_SEVER", and the misspelling in that value is easy to "fix" by accident in one spot but not the others. The adapter probably compares against these exact literals, so a single wrong character would silently put the list into the wrong mode. That is the first weakness: the mode values live nowhere except at the call sites.

The second weakness is bigger. The server-mode invite card is built by the same sequence of steps in three places. Each one calls setType with the server value, clears mSearchResult, adds the contact_not_out_user header formatted with the app name, adds a PhoneAddressBook entry, and calls notifyDataSetChanged. This happens in the OnItemClick else branch, in the exact-match loop over mNotUserPersonList in searchFriend, and in the error callback of getContact. Two of those three also build the entry in an identical way. They create a new PhoneAddressBook, set its name to contact_need_add_friend, and set its phone number to the current text of mCsvSearch. Only the item-click path shows the tapped bean itself.

The field comment on mSearchResult already explains why this matters. mSearchResult is the very list the adapter holds, so it has to be cleared and refilled in place. Each copy of the sequence must get that right on its own. If someone later changes the header, for example by adding a second header line or switching the string, they have to find all three copies. The same goes for changing how the list is refreshed.

The third duplication is smaller. Both the IME_ACTION_SEARCH branch of the editor action listener and the click listener on mTvSearch call searchFriend(mCsvSearch.getText().toString()). Today they agree. A later tweak to what "submit" means, such as trimming the text, would have to be made twice.

My plan is to give the mode values one home as two private static final String constants, TYPE_SEARCH_LOCAL and TYPE_SEARCH_SERVER. The server constant keeps the literal value "TYPE_SEARCH_SEVER" character for character. Only the Java name is spelled properly, because the adapter and any stored comparisons rely on the value, not the name. These are private to the activity, so no caller is affected. FriendAddActivity and NewFriendActivity only call the static create method, which does not change.

For the invite card I add two private helpers. buildInviteEntry creates the placeholder PhoneAddressBook from the current search text. showInviteCard takes an entry, switches the adapter to server mode, refills mSearchResult in place with the header and that entry, and notifies. The item-click path passes the tapped bean. The exact-match path and the error path pass buildInviteEntry(). I considered one helper that always builds the placeholder, but that cannot serve the item-click path, which deliberately shows the real contact. I also considered one helper with a nullable parameter, but that only hides the difference. Two small methods keep each caller's intent readable.

A submitSearch helper then wraps the read of mCsvSearch and the call to searchFriend. Both submit listeners call it instead of repeating the expression.

One difference between the three invite paths has to survive untouched. In the error callback, before the card is shown, the code sets mEmptyView to GONE and mLvSearchResult to VISIBLE. The exact-match path and the item-click path do not touch visibility at all. It is tempting to move the visibility calls into showInviteCard for consistency. That would change behaviour, though. After a server miss on a plain word has shown the empty view, a later exact local match would suddenly bring the list back where today it stays hidden. That may even be a bug worth fixing, but it is not this refactor. So the visibility calls stay in the error callback, just before the call to showInviteCard, and the helper does not touch visibility.

Timing also matters for the entry's phone number. In the error callback the text of mCsvSearch is read when the callback runs, not when the search started. Because buildInviteEntry is called inside the callback, it reads the text at that same moment, so nothing shifts. In the exact-match path the entry's number also comes from mCsvSearch rather than from key. Under the submit listeners the two are the same string at that instant, and I keep reading from mCsvSearch to match the existing lines exactly.

Here is a worked example. Suppose mNotUserPersonList holds an entry with phone number "13800000000" and the user submits "13800000000". Today the loop finds key.equals on that entry. It builds a bean named with contact_need_add_friend and phone "13800000000", sets the mode to "TYPE_SEARCH_SEVER", and leaves mSearchResult as [header, bean] before returning with no network call. With the new lines the loop calls showInviteCard(buildInviteEntry()). That yields the same two-element list, the same mode value and the same single notify, and the early return stays right after it.

A second example is a submit of "abc" that reaches the server and fails. RegexUtils rejects it as both mobile and email, so the list is hidden and the empty view shown. That branch is not touched. If instead the key is "13900000000", not in the local list, and the server errors, today the code shows the list, hides the empty view, and builds [header, placeholder with "13900000000"] in server mode. The new lines produce the same result, with the visibility calls first and then the helper.

The local typing path changes only in that setType now receives the TYPE_SEARCH_LOCAL constant, whose value is "TYPE_SEARCH_LOCAL". The clear-then-filter logic, the header insertion at index 0 only when there is a match, setKeyWord, and the final notify all stay as they are. The comment there about the adapter mode remains true. The class comment's line that setType switches between local and server display also still holds.

I place the new helpers at the end of the class, after the TextWatcher no-op methods, so the listener setup and searchFriend read top-down without interruption. The new constants go with the fields, with a short comment saying the values are what the adapter compares against. That comment should stop anyone from correcting the spelling later. No imports are needed. Everything used is already imported: PhoneAddressBook, CustomPackDataManager, R.

A test for this should pin down that all three invite paths leave mSearchResult as exactly two elements. The first element is the contact_not_out_user string formatted with the app name, and the second is the expected entry, which is the tapped bean for the item-click path and a placeholder carrying the edit text for the other two. The adapter should receive "TYPE_SEARCH_SEVER" verbatim. The test should also check that typing a substring still sets "TYPE_SEARCH_LOCAL", and that only the server-error path changes the visibility of the empty view and the list. Both submit triggers should end up calling searchFriend with the current edit text.

@@ -78,6 +78,12 @@
     private List<Object> mSearchResult = new ArrayList<>();
     private SearchAddressBookResultAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Adapter display modes; the values are what the adapter compares against and must stay as
+     * they are, spelling included.
+     */
+    private static final String TYPE_SEARCH_LOCAL = "TYPE_SEARCH_LOCAL";
+    private static final String TYPE_SEARCH_SERVER = "TYPE_SEARCH_SEVER";
 
     public static void create(Context context) {
         Intent intent = new Intent(context, SearchAddressBookAndServerActivity.class);
@@ -183,7 +189,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchFriend(mCsvSearch.getText().toString());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -192,7 +198,7 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchFriend(mCsvSearch.getText().toString());
+                submitSearch();
             }
         });
         // An entry with a non-zero user id is already a registered user and opens its profile.
@@ -206,11 +212,7 @@
                     ContactInformationActivity.create(SearchAddressBookAndServerActivity.this, bean.getUserId());
                 } else {
                     // 本地查看闯进行邀请联系人操作
-                    mAdapter.setType("TYPE_SEARCH_SEVER");
-                    mSearchResult.clear();
-                    mSearchResult.add(getString(R.string.contact_not_out_user, CustomPackDataManager.getInstance().getAppName()));
-                    mSearchResult.add(bean);
-                    mAdapter.notifyDataSetChanged();
+                    showInviteCard(bean);
                 }
             }
         });
@@ -230,14 +232,7 @@
             for (PhoneAddressBook mNotUserPerson : mNotUserPersonList) {
                 // Exact equality here, unlike the substring match in onTextChanged.
                 if (key.equals(mNotUserPerson.getPhoneNumber())) {
-                    PhoneAddressBook bean = new PhoneAddressBook();
-                    bean.setName(getString(R.string.contact_need_add_friend));
-                    bean.setPhoneNumber(mCsvSearch.getText().toString());
-                    mAdapter.setType("TYPE_SEARCH_SEVER");
-                    mSearchResult.clear();
-                    mSearchResult.add(getString(R.string.contact_not_out_user, CustomPackDataManager.getInstance().getAppName()));
-                    mSearchResult.add(bean);
-                    mAdapter.notifyDataSetChanged();
+                    showInviteCard(buildInviteEntry());
                     return;
                 }
             }
@@ -261,14 +256,7 @@
                     } else {
                         mEmptyView.setVisibility(View.GONE);
                         mLvSearchResult.setVisibility(View.VISIBLE);
-                        PhoneAddressBook bean = new PhoneAddressBook();
-                        bean.setName(getString(R.string.contact_need_add_friend));
-                        bean.setPhoneNumber(mCsvSearch.getText().toString());
-                        mAdapter.setType("TYPE_SEARCH_SEVER");
-                        mSearchResult.clear();
-                        mSearchResult.add(getString(R.string.contact_not_out_user, CustomPackDataManager.getInstance().getAppName()));
-                        mSearchResult.add(bean);
-                        mAdapter.notifyDataSetChanged();
+                        showInviteCard(buildInviteEntry());
                     }
                 }
 
@@ -305,7 +293,7 @@
             if (mSearchResult.size() > 0) {
                 mSearchResult.add(0, getString(R.string.contact_phone));
             }
-            mAdapter.setType("TYPE_SEARCH_LOCAL");
+            mAdapter.setType(TYPE_SEARCH_LOCAL);
             mAdapter.setKeyWord(s.toString());
         }
         mAdapter.notifyDataSetChanged();
@@ -320,4 +308,35 @@
     public void afterTextChanged(Editable s) {
         // 无实现
     }
+
+    /**
+     * Submits the current search text, as both the keyboard search action and the right text
+     * view do.
+     */
+    private void submitSearch() {
+        searchFriend(mCsvSearch.getText().toString());
+    }
+
+    /**
+     * Builds the placeholder entry for an invite card from the current search text.
+     */
+    private PhoneAddressBook buildInviteEntry() {
+        PhoneAddressBook bean = new PhoneAddressBook();
+        bean.setName(getString(R.string.contact_need_add_friend));
+        bean.setPhoneNumber(mCsvSearch.getText().toString());
+        return bean;
+    }
+
+    /**
+     * Switches the adapter to server mode and refills the shared result list in place with the
+     * "not a user" header followed by the given entry, which the adapter shows as an invite card.
+     * Visibility of the list and the empty view is left to the caller.
+     */
+    private void showInviteCard(PhoneAddressBook bean) {
+        mAdapter.setType(TYPE_SEARCH_SERVER);
+        mSearchResult.clear();
+        mSearchResult.add(getString(R.string.contact_not_out_user, CustomPackDataManager.getInstance().getAppName()));
+        mSearchResult.add(bean);
+        mAdapter.notifyDataSetChanged();
+    }
 }
